Once globalConfig.txt has been loaded, the JSON settings keep their old values even if a newer file has since been saved. The app needs a way to pick up the new file on request while it keeps running. A missing or broken file must not cost us the settings already in use, and the caller should learn whether the refresh worked.

Every JSON getter goes through getGlobalConfig first, and that method only opens the file when jsonObject is null. Once one parse has succeeded, the check is false for good as far as this method is concerned, and a replaced file is never looked at. The P2P engine setup takes its net modes, duration and mp4 setting from these getters, so it keeps working from whatever was on disk at the first read. Starting a new session probably clears the field as well, but that is a heavy step if all I want is fresh switches.

The obvious shortcut is a public method that sets jsonObject to null and lets the next getter load again. I don't want that, because it throws away good settings before knowing whether the new file is usable. If the file is half written, every getter falls back to its fixed default. A getter running on another thread could also find the field null in the meantime. The loading code already has the property I need: the assignment from new JSONObject(date) is the last step in the try block, so any exception before it leaves the field alone. All that is missing is a way past the null check.

So I give the loader a reload flag and keep the one-argument getGlobalConfig as a call with false, which leaves the lazy path as it is for the existing getters. A public reloadGlobalConfig passes true and turns the status into a boolean, so callers need not know about GLOBALCONFIG_FILE_ERROR. It never throws for a bad file, because the existing catch prints the exception and returns the error code.

Take a cached {"p2p":{"netmode":1}} and a file that now says netmode 2. At present getGlobalConfig returns 0 without reading, and the cache still says 1. With the new method the file is parsed, the cache says 2 and the result is true. If the file holds only {"p2p": instead, the constructor throws, the result is false and the cache still says 1. If nothing was cached before, a failed reload leaves null, and the next getter tries again as it does today. Both streams are closed before the parse, so malformed text leaves nothing open.

Two comments have to follow. The header says the file is parsed once, and the note above the assignment says a JSONException leaves jsonObject null; neither holds when a reload runs over a filled cache. A test should pin down four cases: a changed file is seen only after the reload, a malformed file returns false and keeps the earlier values, a deleted file does the same, and a reload with an empty cache loads normally. The method reads the file on the calling thread, so whoever calls it after a download should probably do so off the main thread.

@@ -3,7 +3,8 @@
  * in the private SharedPreferences file "config". These include the player choice, P2P level and
  * play mode, start and play time, geoid and last download tab. Each has a getter and setter that
  * catch every exception and delete the key involved. Server-side switches come from the JSON file
- * globalConfig.txt in app-private storage. getGlobalConfig parses it once into the static
+ * globalConfig.txt in app-private storage. getGlobalConfig parses it on first use, and
+ * reloadGlobalConfig parses it again on request, into the static
  * jsonObject cache, and every JSON getter calls it first, then returns a fixed default when the
  * file or key is missing or unreadable.
  */
@@ -511,7 +512,29 @@
      * this result and relies on its own null check of jsonObject.
      */
     private static int getGlobalConfig(Context context) {
-        if (jsonObject == null) {
+        return getGlobalConfig(context, false);
+    }
+
+    /**
+     * Rereads globalConfig.txt even when it is already cached, so that a newly saved file takes
+     * effect without starting a new session. Preferences are not touched. The file is read on the
+     * calling thread.
+     *
+     * @param context
+     *            context
+     * @return true if the file was read and parsed; false if it is missing, unreadable or not a
+     *         JSON object, in which case the settings loaded earlier stay in use
+     */
+    public static boolean reloadGlobalConfig(Context context) {
+        return getGlobalConfig(context, true) != GLOBALCONFIG_FILE_ERROR;
+    }
+
+    /**
+     * Does the loading for both methods above. With reload set, the file is read even if the cache
+     * is filled; a failed load never clears the cache.
+     */
+    private static int getGlobalConfig(Context context, boolean reload) {
+        if (reload || jsonObject == null) {
             try {
                 FileInputStream in = context
                         .openFileInput(GLOBAL_CONFIG_FILENAME);
@@ -525,8 +548,8 @@
                 String date = out.toString();
                 in.close();
                 out.close();
-                // Only a successful parse fills the cache; a JSONException goes to the catch and
-                // leaves jsonObject null.
+                // Only a successful parse replaces the cache; a JSONException goes to the catch
+                // and leaves jsonObject as it was, either null or the config loaded earlier.
                 jsonObject = new JSONObject(date);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
